The equality check on this record spells out the same "both null matches, one null does not, otherwise compare the strings" test three times, and the hash computation repeats its own "null counts as 0" rule for every string field. Adding or changing a field means copying these blocks again. Please collapse the repetition so each rule is written once, with no change to equality or hash results.

Today `equals` compares description, parent ID and parent name with three copies of one nested test. If this object's field is non-null, it calls `equals` on it with the other object's value. Otherwise it returns false when the other object's value is non-null. Each copy takes six lines, and the only difference between them is which field and which getter appear. `hashCode` repeats the same kind of pattern: five lines each write out `field == null ? 0 : field.hashCode()` before folding the result in with 31. The comments above both groups already describe them as one rule applied field by field, so the code is more repetitive than its intent.

I plan to add two private static helpers. `sameText` returns true when both strings are null and false when exactly one is null. Otherwise it defers to `String.equals`. `textHash` maps null to 0 and anything else to its `hashCode`. The three blocks in `equals` become three one-line guards in the same order: description, parent ID, parent name. The five string terms in `hashCode` call `textHash`. I considered `java.util.Objects.equals` and `Objects.hashCode`, which behave the same way. They need an import and a Java 7 baseline, and nothing in this file shows that baseline. Two small private methods avoid that question and keep the class self-contained.

I am deliberately leaving the ID and name comparisons alone. They call `this.m_strID.equals(...)` and `this.m_strName.equals(...)` directly, so a default-constructed instance throws from `equals`. Routing those two through `sameText` would replace that exception with a plain boolean result. That is a change in behaviour, not a refactor, so it does not belong here. The helpers are private, so `DataInfoPotence` and the tree classes see no new surface. Their `getID`-based comparisons and the subclass constructor that copies the parent fields behave exactly as before. The existing comments stay accurate: equality is still null-aware on those three fields, and null strings still count as 0 in the hash.

Here is a check of equivalence on examples. Take two instances with equal ID, name and type, where one has description "a" and the other has none. Under the present lines the first branch calls `"a".equals(null)`, which gives false, so the result is false. Under the new lines `sameText("a", null)` also returns false. If both descriptions are null, the present code falls through to the parent checks, and `sameText(null, null)` is true, so the new code continues the same way. For the hash, an instance whose only set field is type 1 still yields 923521. That is because `textHash(null)` contributes 0 exactly where the inline ternaries did.

A test should pin equality on every null combination for description, parent ID and parent name: both null, left only, right only, and both set but different. It should also pin the hash of a few fixed instances against literal values computed from the current formula, so any reordering of the fold would be caught.

@@ -168,26 +168,12 @@
     		// Description, parent ID and parent name use the same null-aware test: both null
     		// counts as a match, one null and one set counts as a mismatch, and otherwise
     		// String.equals decides.
-    		if(this.m_strDescription!=null){
-    			if(!this.m_strDescription.equals(ot.getDescription()))
-        			return false;
-    		}else if(ot.getDescription()!=null){
-    			return false;
-    		}
-    		
-    		if(this.m_strParentID!=null){
-    			if(!this.m_strParentID.equals(ot.getParentID()))
-        			return false;
-    		}else if(ot.getParentID()!=null){
-    			return false;
-    		}
-    		
-    		if(this.m_strParentName!=null){
-    			if(!this.m_strParentName.equals(ot.getParentName()))
-        			return false;
-    		}else if(ot.getParentName()!=null){
-    			return false;
-    		}
+    		if(!sameText(this.m_strDescription, ot.getDescription()))
+    			return false;
+    		if(!sameText(this.m_strParentID, ot.getParentID()))
+    			return false;
+    		if(!sameText(this.m_strParentName, ot.getParentName()))
+    			return false;
     		
     		if(this.m_nParentType!=ot.getParentType())
     			return false;
@@ -202,14 +188,23 @@
     	// type, description, parent ID, parent name, parent type, with null strings counting as 0.
     	// Example: an object whose only non-default field is type 1 gives 1, then 31, 961, 29791
     	// and finally 923521.
-    	int h = m_strID == null ? 0 : m_strID.hashCode();
-    	h = 31 * h + (m_strName == null ? 0 : m_strName.hashCode());
+    	int h = textHash(m_strID);
+    	h = 31 * h + textHash(m_strName);
     	h = 31 * h + m_nType;
-    	h = 31 * h + (m_strDescription == null ? 0 : m_strDescription.hashCode());
-    	h = 31 * h + (m_strParentID == null ? 0 : m_strParentID.hashCode());
-    	h = 31 * h + (m_strParentName == null ? 0 : m_strParentName.hashCode());
+    	h = 31 * h + textHash(m_strDescription);
+    	h = 31 * h + textHash(m_strParentID);
+    	h = 31 * h + textHash(m_strParentName);
     	h = 31 * h + m_nParentType;
     	return h;
     }
+    
+    // Both null counts as a match, one null and one set as a mismatch, otherwise String.equals.
+    private static boolean sameText(String a, String b){
+    	return a == null ? b == null : a.equals(b);
+    }
+    
+    private static int textHash(String s){
+    	return s == null ? 0 : s.hashCode();
+    }
 
 }
